When a Salesforce logger component's log cannot be read, the component vanishes from the collected diagnostics without a trace. A reader of a feedback report cannot tell that from a component that was never registered. Every component should keep its place in the list of gathered logs, with a short line saying why its log is unavailable. Readable logs should come out as they do now.

consumeLogs walks over SalesforceLogger.components and builds a LocalLog for each one. Three situations end in null today: the logger or its fileLogger is missing, readAndRemoveFileAsList returns null, or something inside runCatching throws and getOrNull discards the exception. In all three, mapNotNull leaves the component out. One broken component should indeed not abort the others, but the result carries no sign that anything was skipped. For a diagnostic report this is a real gap, because the failure to read a log can itself be the clue that someone needs.

I keep the isolation that runCatching gives and only change what a failure turns into. Each component now always yields a LocalLog, so mapNotNull becomes map, and the data is either the joined lines or one line beginning with "Log unavailable: ". I considered collecting the failed names into the metadata entry instead. That would make consumeLogs return two kinds of result and would separate the reason from the component it concerns. An entry under the component's own name needs no new type, and it passes through the same later steps as any other entry.

Suppose a component named "Foo" throws java.io.IOException while its file is read. Under the present lines, log is null and "Foo" is absent from the list. Under the new lines, the list holds an entry named "Foo" whose data is "Log unavailable: java.io.IOException". A component "Bar" whose file holds the lines "a" and "b" gives "a\nb" both before and after. I report only the exception's class name, not its message, since a message can contain file paths and this text probably leaves the device with the feedback.

An empty list deserves care. It joins to an empty string today and still does, so an empty body keeps meaning that nothing was read from the file, while the placeholder means that the log was not available. A null component set still gives an empty list. The call to getLogger stays outside runCatching, so an exception from it propagates as it does now. According to the class comment, entries named smartsync or smartstore are dropped afterwards. That should cover their placeholders too, because a placeholder carries the component's name. The placeholders also go through proportionalTruncateFromEnd, so under a tight byte limit they may be shortened; how it treats very short entries still has to be checked.

The only visible difference is the extra entries. GlobalServicesLocator constructs the class with application, facade and userManager, and that constructor call is unaffected. The comments that say unreadable logs are skipped have to change with the behaviour. A test should pin down a throwing file logger, a missing one and a null list, each with its own reason. It should also check that a healthy component next to a failing one keeps its joined lines, and that an empty list still gives empty data.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic logs into one text block. A metadata entry describing the build type,
  * community and user state comes first, followed by each Salesforce logger component's file log.
+ * A component whose log is unavailable keeps its entry, with a line giving the reason as its data.
  * Reading a file log also deletes it, so each call returns only what was written since the
  * previous read. Entries named smartsync or smartstore are dropped. Each remaining entry gets a
  * start header, and the list goes through proportionalTruncateFromEnd before being concatenated.
@@ -25,27 +26,34 @@
     private val facade: FacadeCompat,
     private val userManager: CommunityUserManager
 ) : LocalLogConsumer {
-    // Reads each component's log file and removes it; unreadable logs are skipped
+    // Reads each component's log file and removes it; unreadable logs are replaced by a reason
     private suspend fun consumeLogs(): List<LocalLog> = withContext(FileScope.coroutineContext) {
         // A null component set produces an empty list.
-        SalesforceLogger.components?.mapNotNull {
+        SalesforceLogger.components?.map {
             val logger = SalesforceLogger.getLogger(it, application)
-            // runCatching turns any exception from reading into null, so one failing component is
-            // skipped instead of aborting the others.
-            val log = runCatching {
+            // runCatching keeps one failing component from aborting the others; the failure is
+            // reported in that component's own entry.
+            val logData = runCatching {
                 val file = logger?.fileLogger
                 val list = file?.readAndRemoveFileAsList()
-                val log = list?.joinToString(separator = "\n")
 
-                log
-            }.getOrNull()
-            // A missing logger, missing file logger or failed read all end here, and that
-            // component is left out.
-            val logData = log ?: return@mapNotNull null
+                when {
+                    file == null -> unavailableLog("component has no file logger")
+                    list == null -> unavailableLog("file logger returned no list")
+                    // An empty list stays an empty log, so it differs from an unavailable one.
+                    else -> list.joinToString(separator = "\n")
+                }
+            }.getOrElse { error ->
+                // Only the class name is given, because a message may contain file paths.
+                unavailableLog(error.javaClass.name)
+            }
 
             LocalLog(name = it, data = logData)
         } ?: emptyList()
     }
+
+    // Stands in for the data of a component whose log could not be obtained
+    private fun unavailableLog(reason: String): String = "Log unavailable: $reason"
 
     private suspend fun metadataLogs(): List<LocalLog> {
         val isPlayground = facade.isPlayground
